The service guide screen assumes the category list always has entries. A missing or empty list still builds an empty pager and tab strip. Tapping the floating button when no tab is selected also asks for a page at an invalid position. The screen should cope with both cases cleanly.

Today showOurServiceData stores whatever list it receives in mData and goes straight into initViewPager2 and initTabLayout. With an empty list, the screen gets an adapter with no pages and a mediator that creates no tabs, so the user sees a blank tab strip over a blank pager. With a null list, the adapter is handed null, and it probably fails as soon as the pager asks for its item count. Separately, onFBAClick takes tabLayout.getSelectedTabPosition() and passes it to viewPager2Adapter.createFragment. TabLayout returns -1 when no tab is selected, which is exactly the state after an empty list. If the layout shows the fab at that point, createFragment(-1) probably indexes into the data at -1 and throws.

I want to stop an empty or null list at the entrance. When there is nothing to show, showOurServiceData hides tabLayout, viewpager2 and fbaButton and returns before building anything. mData and viewPager2Adapter then stay as they were, and onFBAClick keeps doing nothing. When a list with entries arrives, the tabs and pager are made visible again before the normal setup runs, so an earlier empty response does not leave them hidden. I could instead keep the empty setup and only guard the click. That would still show a useless tab strip, so hiding the views is the better fit for this screen.

onFBAClick also needs its own bound check, because the selected position is not guaranteed to be a valid page index. It now returns early when the position is below zero, when mData is null, or when the position is at or beyond mData.size(). Valid positions still reach createFragment and gotoTop exactly as before.

For example, an empty list currently yields zero tabs, and a fab tap then passes -1 to createFragment. Under the new lines the views are hidden, and a tap returns before the adapter is touched. A list of three entries behaves as today: three tabs and pages, and with tab 1 selected a tap still asks page 1 to go to the top. A test should cover empty and null lists leaving the pager and tabs GONE, and a fab click with no selected tab not throwing.

@@ -123,6 +123,18 @@
 
     @Override
     public void showOurServiceData(List<OurServiceBean> data) {
+        // An empty or missing list leaves nothing to page through, so the pager, tabs and fab are
+        // hidden instead of building an adapter and mediator without entries.
+        if (data == null || data.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+            viewpager2.setVisibility(View.GONE);
+            fbaButton.setVisibility(View.GONE);
+            return;
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+        viewpager2.setVisibility(View.VISIBLE);
+
         // Both the adapter and the tab factory read from mData, so it is stored before either of
         // them is built.
         mData = data;
@@ -172,6 +184,11 @@
         // pages aligned.
         int currentIndex = tabLayout.getSelectedTabPosition();
 
+        // With no selected tab (-1) or a position outside the data there is no page to scroll.
+        if (currentIndex < 0 || mData == null || currentIndex >= mData.size()) {
+            return;
+        }
+
         // 获取当前的fragment
         if (viewPager2Adapter != null) {
             Fragment mFragment = viewPager2Adapter.createFragment(currentIndex);
